The walk-by file tests mostly check what a job produces and rarely what it must leave alone. The tour exports are run only with tours that are all chosen, so a job that ignores the selection could pass. The FTP import is tried in a single setup: download on, top directory, removal on.

We want the tests to fail when an unchosen tour or a meter without a tour gets into an export. They should also fail when packages vanish from the server unasked, when the wrong directory is read, or when a switched-off download still happens.

The tests I am looking at run exchanges that write files for a handheld or read them from a folder or a server. Their assertions are nearly all positive: a file is there, a meter is in it, a customer is named. A selective job can also go wrong by doing too much, and that direction is barely covered. For walk-by reading this matters, because a reader sent out with someone else's meters, or a server emptied without being asked, costs more than a missing line.

The tour data package test shows the gap most simply. It creates meters M-1 and M-2 with customer CU-1 and then exports the tour North. It takes the first readingTour element with item(0) and looks no further. If the export ignored its filter and wrote a second readingTour after the first, the test would still read North and be satisfied. Nor does it set up a meter that belongs to no tour, which is the likeliest thing to slip in through a careless join.

The two tests that write one file per tour have the same hole. One creates exactly East and West, the other exactly Hill and Vale, and the later loops read exactly those names back. Every tour these tests create is also expected as a file, so nothing they add themselves could show up as surplus. Rows from other tests may still be in the database, but relying on test order for that would be an accident, not a check.

A concrete case makes this plain. Suppose the export puts a meter of an unchosen tour into East.HAT, so the text also holds |102:Centre-1|. The present loop asks only whether |102:East-1| and |102:East-2| occur with their customers CU-East1 and CU-East2; all are found and it passes. With the new lines a tour Centre really exists in the data, and the loop over the other names finds |102:Centre- in East.HAT and fails, printing the content.

The same goes for whole files. If Centre.HAT were written beside East.HAT and West.HAT, nothing today would look at it. I compare the set of names ending in .HAT with exactly East.HAT and West.HAT, and the names ending in .HPT with exactly Hill.HPT and Vale.HPT. A set comparison beats asserting that Centre.HAT is absent, because it also catches a surplus file under a name I did not think of.

For the startup files I do not add a search for foreign meters inside each file. The loop there already demands two lines per file and finds both of the tour's own meters, so a third meter on a line of its own breaks the count. What it lacks is the surplus file, so an unchosen tour Ridge and the set of names are enough.

In the package test I add a tour Coast with its own meters and customers and a meter Loose-1 without any tour. Then I require exactly one readingTour and search the whole text for Coast and Loose-1. Searching the text rather than one attribute catches the name wherever it lands, since the meters are Coast-1 and Coast-2 and the customers CU-Coast1 and CU-Coast2. The names are chosen so that they are unlikely to occur in such a file by chance; a short number like M-3 would be a weaker probe.

The FTP test has a different shape of the same problem. It fixes ftpDownload to true, remoteDirectory to "/" and removeFilesFromFtp to true, and ends by asserting that the package is gone from the server. That one combination cannot tell a job that honours the removal setting from one that always deletes. It also cannot tell a job that changes into the given directory from one that always lists the top one, nor show that the download switch is read at all.

So I want the server start, the profile keys and the exchange in one method that takes the three settings and the local folder, and four tests around it. The alternative is to copy the present test three times, but then the port search, the process handling and the list of keys exist four times and drift apart. Turning the present body into that method in place keeps the start, the polling and the stop of the server as they are. The checks move out to the tests, because they differ from case to case.

The first test keeps the present setup and all its present checks: the errors name the M-Bus DLL, the package is copied into an import folder, and it is gone from the server. The second sets removal to false and demands that the package is still on the server with the same content as the sample. With a job that always deletes, the present test passes, while reading that file in the second one throws because it no longer exists.

For the other two I need a second package that must not be picked up. I give it the sample's content under the name MAABBCCDDEEFF_1300000001_MDP.XML, so only the name tells it apart. In the directory test it lies in the top directory while the sample lies in outbox, and /outbox is the remote directory. Removal is on, so the sample must vanish from outbox and the other must survive above it. In the switched-off test the second package lies on the server and the sample in the local folder, with the server really running, so an unwanted download would succeed and be noticed.

All four cases share the check that the import gets as far as the absent DLL, that the sample is copied and that the unwanted name is not. The last part is vacuous in the two cases where no unwanted package exists, but harmless, and sharing it keeps the cases comparable. It relies on the lookup of import folders made during the test, which answers with a path that is no file when nothing is found.

Some of this rests on program behaviour I infer. The job probably accepts a remote directory with a leading slash and probably treats a false ftpDownload as reading the local folder; that still has to be checked by running the tests against a real server start. If one of them fails, that is a finding about the job, and I would not loosen the assertion to hide it. Where python3 cannot import pyftpdlib, all four are skipped, since the assumption sits in the shared method.

Other tests use several static helpers of this class, among them texts, click, finish, exchange, selection and removeTransferToolFiles. None of these changes its signature or behaviour, so those callers go on as before. What I add is a way to create a tour with two meters and a customer each, which replaces the set-up loop for East and West, and a few small file helpers. The created rows keep the same naming, so the existing expectations on meter and customer numbers hold unchanged.

@@ -101,6 +101,12 @@
 	static final File MDP = new File("src/test/resources/obnonix/importexport/c3/MAABBCCDDEEFF_1300000000_MDP.XML");
 
 	/**
+	 * The name of a second package, with the content of MDP; it is put where a job must not fetch
+	 * it from.
+	 */
+	static final String UNWANTED_MDP = "MAABBCCDDEEFF_1300000001_MDP.XML";
+
+	/**
 	 * JUnit removes this folder after each test, so destinations and sources placed in it need no
 	 * cleanup.
 	 */
@@ -246,6 +252,9 @@
 		assign("meter", "meter_number", "M-1", "tour", "name", "North");
 		assign("meter", "meter_number", "M-2", "tour", "name", "North");
 		assign("meter", "meter_number", "M-1", "customer", "cu_number", "CU-1");
+		// A tour that is not chosen and a meter without a tour must both stay out of the package.
+		createTourWithMeters("Coast");
+		create("meter", "meter_number", "Loose-1");
 
 		DataNodeSetKey user = new DataNodeSetKey("");
 		DataMobileDeviceInterface device = new DataMobileDeviceInterface("mobile_device");
@@ -261,7 +270,13 @@
 		File[] tdp = tmp.getRoot().listFiles((dir, name) -> name.startsWith("MAABBCCDDEEFF_") && name.endsWith("_TDP.XML"));
 		assertEquals(1, tdp.length);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tdp[0]);
-		Element tour = (Element)doc.getElementsByTagName("readingTour").item(0);
+		NodeList readingTours = doc.getElementsByTagName("readingTour");
+		assertEquals(1, readingTours.getLength());
+		// The whole text is searched, so a foreign meter or customer is found wherever it stands.
+		String xml = contentOf(tdp[0]);
+		for (String foreign : new String[] {"Coast", "Loose-1"})
+			assertFalse(xml, xml.contains(foreign));
+		Element tour = (Element)readingTours.item(0);
 		assertEquals("North", tour.getAttribute("tourName"));
 		NodeList meters = tour.getElementsByTagName("meter");
 		assertEquals(2, meters.getLength());
@@ -278,15 +293,9 @@
 	 */
 	@Test(timeout = 120000)
 	public void tourToFileWritesATourFileForTheHydroPocketPerTour() throws Exception {
-		for (String tour : new String[] {"East", "West"}) {
-			create("tour", "name", tour);
-			for (int i = 1; i <= 2; i++) {
-				create("meter", "meter_number", tour + "-" + i);
-				create("customer", "cu_number", "CU-" + tour + i);
-				assign("meter", "meter_number", tour + "-" + i, "tour", "name", tour);
-				assign("meter", "meter_number", tour + "-" + i, "customer", "cu_number", "CU-" + tour + i);
-			}
-		}
+		// Centre is created like the others but not chosen below.
+		for (String tour : new String[] {"East", "West", "Centre"})
+			createTourWithMeters(tour);
 		SingletonIExtendMngr.addExtendedValue("meter.info_1", "Door locked");
 		DataNodeSetKey user = new DataNodeSetKey("");
 		DataMobileDeviceInterface device = new DataMobileDeviceInterface("mobile_device");
@@ -301,12 +310,19 @@
 		in.setOperand(DataSQLExprFactory.CreateField("tour", "name"));
 		in.setArray(tours);
 		assertEquals("", exchange(exchangeType("export_tour_to_file", 3), new DataMeasTagSelection("export.selection", new DataSQLFilterWrapper("", in), "tour"), null, user));
+		// Only the chosen tours get a file.
+		assertEquals(new HashSet<String>(Arrays.asList("East.HAT", "West.HAT")), writtenFiles(".HAT"));
 		for (String tour : new String[] {"East", "West"}) {
 			// One file per tour, named after the tour; each of the tour's meters and its customer
 			// must appear in it.
-			String hat = new String(Files.readAllBytes(new File(tmp.getRoot(), tour + ".HAT").toPath()), "UTF-8");
+			String hat = contentOf(new File(tmp.getRoot(), tour + ".HAT"));
 			for (int i = 1; i <= 2; i++)
 				assertTrue(hat, hat.contains("|102:" + tour + "-" + i + "|") && hat.contains("|pocket.column_customerNumber:CU-" + tour + i + "|"));
+			// Meters and customers of the other tours, chosen or not, must not appear in it.
+			for (String other : new String[] {"East", "West", "Centre"}) {
+				if (!other.equals(tour))
+					assertFalse(hat, hat.contains("|102:" + other + "-") || hat.contains("CU-" + other));
+			}
 		}
 		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "HydroPocket.HTC").toPath()), "UTF-8").startsWith("|175:HAT|311:4-pocket.column_deviceNumber-"));
 		// The extended value added to meter.info_1 is written, alone, into the comment file.
@@ -316,6 +332,8 @@
 	/** The startup tour export (wizard export_startup_pocket) writes each tour's .HPT, a line per meter with its number and its customer's, beside the column file. */
 	@Test(timeout = 120000)
 	public void startupToursAreWrittenWithTheirMetersAndCustomers() throws Exception {
+		// Ridge is not chosen below, so it must get no file.
+		createTourWithMeters("Ridge");
 		for (String tour : new String[] { "Hill", "Vale" }) {
 			create("tour", "name", tour);
 			create("customer", "cu_number", "CU-" + tour);
@@ -335,8 +353,9 @@
 				selection("tour", "name", "Hill").filter(), selection("tour", "name", "Vale").filter()), "tour");
 		assertEquals("", exchange(exchangeType("export_startup_pocket", 1), tours, null, user));
 		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "HydroPocket.HTC").toPath()), "UTF-8").contains("|175:HPT|311:3-"));
+		assertEquals(new HashSet<String>(Arrays.asList("Hill.HPT", "Vale.HPT")), writtenFiles(".HPT"));
 		for (String tour : new String[] { "Hill", "Vale" }) {
-			String hpt = new String(Files.readAllBytes(new File(tmp.getRoot(), tour + ".HPT").toPath()), "UTF-8");
+			String hpt = contentOf(new File(tmp.getRoot(), tour + ".HPT"));
 			// One line per meter, and each tour here has two meters.
 			assertEquals(hpt, 2, hpt.split("\n").length);
 			for (int i = 1; i <= 2; i++)
@@ -387,10 +406,61 @@
 	/** The meter data packages are fetched from the FTP server (and removed there, as asked). */
 	@Test(timeout = 120000)
 	public void readingsAreDownloadedFromAnFtpServer() throws Exception {
+		File root = tmp.newFolder("ftp");
+		copyPackage(root, MDP.getName());
+		// The local source folder is empty, so the package can only come from the FTP server.
+		String errors = importWithFtp(root, true, "/", true, tmp.newFolder("local"));
+		assertOnlyTheSampleIsImported(errors);
+		// Removal is asked for, so the package must be gone from the server root.
+		assertFalse(new File(root, MDP.getName()).exists());
+	}
+
+	/** When removal is not asked for, the fetched package stays on the server as it was. */
+	@Test(timeout = 120000)
+	public void downloadedReadingsStayOnTheFtpServerUnlessRemovalIsAsked() throws Exception {
+		File root = tmp.newFolder("ftp");
+		copyPackage(root, MDP.getName());
+		String errors = importWithFtp(root, true, "/", false, tmp.newFolder("local"));
+		assertOnlyTheSampleIsImported(errors);
+		assertEquals(contentOf(MDP), contentOf(new File(root, MDP.getName())));
+	}
+
+	/** Only the packages of the given remote directory are fetched and removed. */
+	@Test(timeout = 120000)
+	public void readingsOutsideTheRemoteDirectoryAreLeftAlone() throws Exception {
+		File root = tmp.newFolder("ftp");
+		copyPackage(root, UNWANTED_MDP);
+		File outbox = new File(root, "outbox");
+		assertTrue(outbox.mkdir());
+		copyPackage(outbox, MDP.getName());
+		String errors = importWithFtp(root, true, "/outbox", true, tmp.newFolder("local"));
+		assertOnlyTheSampleIsImported(errors);
+		assertFalse(new File(outbox, MDP.getName()).exists());
+		// The package above the remote directory survives although removal is asked for.
+		assertTrue(new File(root, UNWANTED_MDP).isFile());
+	}
+
+	/** With the download switched off the local folder is read, and the server is not touched. */
+	@Test(timeout = 120000)
+	public void aSwitchedOffDownloadReadsTheLocalFolderOnly() throws Exception {
+		File root = tmp.newFolder("ftp");
+		copyPackage(root, UNWANTED_MDP);
+		File local = tmp.newFolder("local");
+		copyPackage(local, MDP.getName());
+		// The server runs and removal is asked for, so a download made by mistake would show.
+		String errors = importWithFtp(root, false, "/", true, local);
+		assertOnlyTheSampleIsImported(errors);
+		assertTrue(new File(root, UNWANTED_MDP).isFile());
+		assertTrue(new File(local, MDP.getName()).isFile());
+	}
+
+	/**
+	 * Serves the root folder over FTP while the import runs with the given profile settings and
+	 * local source folder; returns the error messages of the import.
+	 */
+	String importWithFtp(File root, boolean download, String remoteDirectory, boolean remove, File local) throws Exception {
 		// The test is skipped when python3 cannot import pyftpdlib.
 		Assume.assumeTrue("Debian package python3-pyftpdlib", new ProcessBuilder("/usr/bin/python3", "-c", "import pyftpdlib").start().waitFor() == 0);
-		File root = tmp.newFolder("ftp");
-		Files.copy(MDP.toPath(), new File(root, MDP.getName()).toPath());
 		int port;
 		// Binding port 0 lets the system choose a free port; the socket is closed at once so the
 		// FTP server can bind the same port.
@@ -411,22 +481,17 @@
 			});
 			// the keys the wizard's FTP profile page hands on
 			DataNodeSetKey ftp = new DataNodeSetKey("import_ftp_config");
-			ftp.addData(DataBoolean.create("tour_from_file_wizard.ftpDownload", true));
+			ftp.addData(DataBoolean.create("tour_from_file_wizard.ftpDownload", download));
 			ftp.addData(DataString.create("tour_from_file_wizard.server", "127.0.0.1"));
 			ftp.addData(DataString.create("tour_from_file_wizard.port", String.valueOf(port)));
 			ftp.addData(DataString.create("tour_from_file_wizard.username", "hydro"));
 			// The password is handed on in the form Crypt.encrypt gives it.
 			ftp.addData(DataString.create("tour_from_file_wizard.pwd", new Crypt().encrypt("secret")));
-			ftp.addData(DataString.create("tour_from_file_wizard.remoteDirectory", "/"));
-			ftp.addData(DataBoolean.create("tour_from_file_wizard.removeFilesFromFtp", true));
-			// The local source folder is empty, so the package can only come from the FTP server.
-			String errors = exchange(exchangeType("import_tour_from_file", 1), DataFile.create("source", tmp.newFolder("local")), ftp, new DataNodeSetKey(""));
-			assertTrue(errors, errors.contains("M-Bus DLL"));
-			assertTrue(importedCopy(MDP.getName()).isFile());
-			// removeFilesFromFtp is set, so the package must be gone from the server root.
-			assertFalse(new File(root, MDP.getName()).exists());
+			ftp.addData(DataString.create("tour_from_file_wizard.remoteDirectory", remoteDirectory));
+			ftp.addData(DataBoolean.create("tour_from_file_wizard.removeFilesFromFtp", remove));
+			return exchange(exchangeType("import_tour_from_file", 1), DataFile.create("source", local), ftp, new DataNodeSetKey(""));
 		} finally {
-			// The server is stopped and waited for even when an assertion fails.
+			// The server is stopped and waited for even when the import throws.
 			server.destroy();
 			server.waitFor();
 		}
@@ -441,6 +506,17 @@
 		IDataMetaInfo meta = logic.generateMetaInfo(type);
 		meta.getData(field).setSqlValue(value);
 		assertFalse(logic.createMetaInfo(meta).hasError());
+	}
+
+	/** Creates the tour with two meters, tour-1 and tour-2, of the customers CU-tour1 and CU-tour2. */
+	static void createTourWithMeters(String tour) {
+		create("tour", "name", tour);
+		for (int i = 1; i <= 2; i++) {
+			create("meter", "meter_number", tour + "-" + i);
+			create("customer", "cu_number", "CU-" + tour + i);
+			assign("meter", "meter_number", tour + "-" + i, "tour", "name", tour);
+			assign("meter", "meter_number", tour + "-" + i, "customer", "cu_number", "CU-" + tour + i);
+		}
 	}
 
 	static void assign(String type, String field, String value, String toType, String toField, String toValue) {
@@ -510,6 +586,27 @@
 		return new File("imex/none", name);
 	}
 
+	/** The import went as far as the absent DLL with MDP, and UNWANTED_MDP was not fetched. */
+	void assertOnlyTheSampleIsImported(String errors) {
+		assertTrue(errors, errors.contains("M-Bus DLL"));
+		assertTrue(importedCopy(MDP.getName()).isFile());
+		assertFalse(importedCopy(UNWANTED_MDP).isFile());
+	}
+
+	/** Puts a copy of MDP under the given name into the folder. */
+	static void copyPackage(File folder, String name) throws Exception {
+		Files.copy(MDP.toPath(), new File(folder, name).toPath());
+	}
+
+	/** The names of the files in the destination folder that end with the suffix. */
+	Set<String> writtenFiles(String suffix) {
+		return new HashSet<String>(Arrays.asList(tmp.getRoot().list((dir, name) -> name.endsWith(suffix))));
+	}
+
+	static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	static void delete(Path path) throws Exception {
 		if (Files.isDirectory(path)) {
 			// Children are deleted first, since Files.delete fails on a directory that is not
